When the check step reports it is done more than once, for example after a double tap on its next button, the activity builds and adds a fresh confirm screen every time. Each extra copy inflates its whole view tree again, sits invisibly under the top one, and adds another back stack entry, so the user has to press back several times to return to the check screen. A repeated request while the confirm screen is already showing should do nothing. Going forward again after backing out must still work as it does today.

Today goToNextScreen reacts to a Rent2OwnCheckFragment by calling Rent2OwnConfirmFragment.newInstance() and handing the result to ActivityUtils.addFragment with the back stack flag set to true and the tag taken from checkFragment.getClass().getSimpleName(). Nothing asks whether a confirm fragment is already in the container. Every call therefore builds a new fragment, runs a new transaction, and on attach the fragment inflates its layout and probably starts observing the shared view model. The tag is attached to each one but is never read back.

This path runs on every "next" signal from the check fragment. That is exactly where repeated input arrives: a double tap, or an observer that fires again when the check result is re-emitted. With two calls the container holds the check fragment plus two confirm fragments and the back stack has two entries. A single back press then reveals the first confirm copy instead of the check screen. The cost is wasted inflation and memory, and a back stack that no longer matches what the user sees.

The fix is to look the confirm fragment up by its tag before building anything, and to return early when one is attached and not being removed. To do the lookup before an instance exists, I need the tag as a class-level constant, CONFIRM_FRAGMENT_TAG, taken from Rent2OwnConfirmFragment.class.getSimpleName(). That gives the same string the instance-based call produces today, so the tag stored in the fragment manager keeps its value. The check lives in a small static helper that takes the FragmentManager and tests findFragmentByTag, isAdded and isRemoving. goToNextScreen fetches getSupportFragmentManager() once and uses it for both the lookup and the add. That needs a FragmentManager import. I also rename the local from checkFragment to confirmFragment, since it holds the confirm fragment.

I considered replacing instead of adding, since a replace would never stack copies. The existing comment explains why that is wrong: the check fragment has to stay beneath the confirm fragment so back returns to it. I also considered a boolean field on the activity that records whether the confirm step is open. It would go stale on back presses and on recreation unless it were saved and restored. The fragment manager already tracks this, including after recreation, so asking it is the cheaper and more accurate source.

For edge cases: after the user presses back, the confirm fragment is popped and findFragmentByTag no longer returns it, so the next request adds a fresh one as before. While a pop is in progress isRemoving is true, so a request in that moment adds a new fragment rather than bailing out on one that is about to disappear. After a configuration change the fragment manager restores the confirm fragment with its tag, so a re-emitted "done" signal after rotation no longer stacks a second copy. The null guard and the instanceof test stay, and so does the call to super.goToNextScreen before them, so other fragments still end the flow.

One case stays open. If addFragment commits asynchronously, which is probably the case, two calls that both land before the first transaction executes can still both miss the lookup. Forcing executePendingTransactions there would risk an IllegalStateException when goToNextScreen is reached from inside another transaction, so I leave that narrow window alone.

A worked example: the check fragment calls goToNextScreen twice, with the first transaction executed in between. Today the result is two Rent2OwnConfirmFragment instances tagged "Rent2OwnConfirmFragment" and a back stack count of 2. With the change, the second call finds the first instance, sees isAdded true and isRemoving false, and returns, leaving the count at 1. In a second sequence the user calls it once, presses back, then calls it again. Both versions show one confirm fragment and a count of 1, because the popped fragment is not found.

A test should drive the activity with a Rent2OwnCheckFragment, call goToNextScreen twice with executePendingTransactions between the calls, and assert a back stack count of 1 and a single fragment under the tag. It should then pop the back stack, call again, and assert the confirm fragment is present once more. It should also check that passing null or a non-check fragment still adds nothing.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import mm.com.dorbetor.agent.paybill.R;
@@ -23,6 +24,13 @@
 import mm.com.dorbetor.agent.paybill.util.Utils;
 
 public class Rent2OwnActivity extends MiniAppBaseActivity {
+
+    /**
+     * Tag under which the confirm fragment is added. Taken from the class rather than from an
+     * instance, so the fragment manager can be searched before any confirm fragment is built.
+     */
+    private static final String CONFIRM_FRAGMENT_TAG =
+            Rent2OwnConfirmFragment.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,16 @@
     public static Rent2OwnCheckViewModel obtainViewModel(FragmentActivity activity) {
         ViewModelFactory factory = ViewModelFactory.getInstance(activity.getApplication());
         return new ViewModelProvider(activity, factory).get(Rent2OwnCheckViewModel.class);
+    }
+
+    /**
+     * True when a confirm fragment added by goToNextScreen is still attached and not on its way
+     * out. A popped confirm fragment is no longer found by its tag, so the flow can move forward
+     * again after going back.
+     */
+    private static boolean isConfirmFragmentShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(CONFIRM_FRAGMENT_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     private void setupViewFragment(Bundle savedInstanceState) {
@@ -63,11 +81,17 @@
         // anywhere, so any other fragment ends the flow here.
         if(currentFragment == null) return;
         if (currentFragment instanceof Rent2OwnCheckFragment) {
-            Rent2OwnConfirmFragment checkFragment = Rent2OwnConfirmFragment.newInstance();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // A repeated request while the confirm fragment is already on top would stack a
+            // second copy over it, inflating its views again and adding another back stack
+            // entry. Leave the one that is there instead.
+            if (isConfirmFragmentShowing(fragmentManager)) return;
+            Rent2OwnConfirmFragment confirmFragment = Rent2OwnConfirmFragment.newInstance();
             // Added rather than replaced and tagged with its simple class name, so the check
-            // fragment stays in the container beneath it.
-            ActivityUtils.addFragment(getSupportFragmentManager(), checkFragment,
-                    R.id.flContent, true, checkFragment.getClass().getSimpleName());
+            // fragment stays in the container beneath it and the confirm fragment can be found
+            // again by that tag.
+            ActivityUtils.addFragment(fragmentManager, confirmFragment,
+                    R.id.flContent, true, CONFIRM_FRAGMENT_TAG);
         }
     }
 }
